On the profile screen the wallet and loyalty rows look tappable and are wired to the fragment's click handling, but tapping them does nothing. The balance and points are fetched only once, when the screen's view is built. If the balance changes after a top-up or an order, the screen keeps showing the old figure. If a request never comes back, the spinner keeps turning with no way to try again short of leaving the screen. Tapping either row should fetch that value again, show the spinner while it loads, and update the row when the answer arrives.

Today onCreateView builds one ApiRepository, makes the fragment its listener, and then runs two inline blocks. Each block checks that Global.RESTAURANT is set and that a flag on it equals "1": getLoyalty_status for points, getWallet_accepting for the wallet. If so, it builds an authenticated call through ApiServiceProvider and Utility.getAuthentication and enqueues it with a LoyaltyCallback or WalletCallback that wraps the repository. The repository is a local variable, and the request code lives only inside onCreateView, so nothing else in the fragment can repeat a fetch. Meanwhile layout_wallet and layout_loyalty both get setOnClickListener(this), yet onClick has no branch for either id. A tap on them just falls through the chain.

The cause is structural, so the fix is structural as well. I move each fetch into its own private method, loadLoyaltyPoints and loadWalletBalance, with the same request construction, including the unenqueued inner call whose request only feeds Utility.getAuthentication. I also move the two enabling conditions into isLoyaltyEnabled and isWalletEnabled. onCreateView then calls the same helpers it used to inline, so the first load behaves as before. The repository becomes a private field, assigned in onCreateView, so later fetches report to the same listener. I update the comment above it to say the repository also serves refreshes.

One option would be to build a fresh ApiRepository on every tap. But ApiRepository only exists here as a result router with a listener, and one instance per view creation matches how it is already used. Keeping it in a field avoids a second setup path. I also don't duplicate the request lines inside onClick, because two copies of the authentication dance would drift apart.

In onClick, two new branches come first in the chain. For layout_loyalty, if isLoyaltyEnabled() holds, the branch calls loyaltyProgressBar.show() and then loadLoyaltyPoints(). For layout_wallet it does the same with the wallet spinner and loadWalletBalance(). The guard matters. When the feature is off, onCreateView hides the detail layout, but I can't be sure the tappable row sits inside it. Without the check, a tap could fire a request for a restaurant that has no loyalty or wallet, or fail on a null Global.RESTAURANT. I leave the old value on screen while the spinner runs, so the row does not jump. onResult already hides the spinner and sets the text and visibility in each branch, so nothing there has to change.

An example of the loyalty row. A restaurant has loyalty on and the server returns status "200" with points "120". The first load shows "120.00 points", as the app shell test expects. Now the user gains points and the server would answer "150". Under the present lines, tapping the row changes nothing and the screen stays at "120.00 points" until the view is rebuilt. Under the new lines, the spinner appears and a new call goes out. onResult hides the spinner again and the row reads "150.00 points". If the answer has any status other than "200", the row reads 0 points, exactly as on first load.

Edge cases: rapid repeated taps send several identical requests, and each result overwrites the same view. The last one wins, which is harmless, so I add no in-flight flag. A failed request arrives as REQUEST_FAILED, which only toasts the message and does not say which call failed. So I leave spinners alone there rather than risk hiding one that is still loading. The user can simply tap again, and that retry is the point of this feature. The other click branches keep their order and behaviour, since the new ones only come before layout_order in the chain.

Nothing else in the program has to change. MenuFragment still creates the fragment with its no-argument constructor, and the public view fields stay as they are. A test should open the profile, wait for both values as the existing test does, and change the backend's loyalty points. It should then perform a click on layout_loyalty and wait until the text reads the new figure. A second case should confirm that with loyalty turned off, a tap on the row sends no request.

@@ -49,6 +49,7 @@
     public TextView nameView, numberView, languageView, walletView, loyaltyView;
     public AVLoadingIndicatorView walletProgressBar, loyaltyProgressBar;
     public KProgressHUD progressHud;
+    private ApiRepository repository;
 
     /**
      * Copies Global's name and number into views assigned in onCreateView, so it must not fire
@@ -121,7 +122,19 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.layout_order) {
+        if (id == R.id.layout_loyalty) {
+            // Tapping the points row fetches them again; the old value stays until onResult
+            // replaces it and hides the spinner.
+            if (isLoyaltyEnabled()) {
+                loyaltyProgressBar.show();
+                loadLoyaltyPoints();
+            }
+        } else if (id == R.id.layout_wallet) {
+            if (isWalletEnabled()) {
+                walletProgressBar.show();
+                loadWalletBalance();
+            }
+        } else if (id == R.id.layout_order) {
             androidx.fragment.app.FragmentManager fm = getFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
             transaction.addToBackStack("ProfileFragment");
@@ -237,28 +250,21 @@
         view.findViewById(R.id.layout_logout).setOnClickListener(this);
         view.findViewById(R.id.btn_edit).setOnClickListener(this);
 
-        // Shared by both callbacks; its listener routes their results to onResult.
-        final ApiRepository repository = new ApiRepository();
+        // Shared by both callbacks and by later refreshes from onClick; its listener routes their
+        // results to onResult.
+        repository = new ApiRepository();
         repository.listener = this;
 
         // loyalty point
-        if (null != Global.RESTAURANT && Global.RESTAURANT.getLoyalty_status().equalsIgnoreCase("1")) {
-            String restaurantId = Global.RESTAURANT.getId();
-            AddressApi blinkApiService = ApiServiceProvider.getApiService();
-            // The inner call is never enqueued. Only its Request goes to
-            // Utility.getAuthentication, whose result becomes the first argument of the call that
-            // is enqueued.
-            Call<LoyaltyResponse> call = blinkApiService.getLoyaltyPoints(Utility.getAuthentication(blinkApiService.getLoyaltyPoints("", restaurantId).request()), restaurantId);
-            call.enqueue(new LoyaltyCallback(repository));
+        if (isLoyaltyEnabled()) {
+            loadLoyaltyPoints();
         } else {
             view.findViewById(R.id.layout_loyalty_detail).setVisibility(View.GONE);
         }
 
         // wallet
-        if (null != Global.RESTAURANT && Global.RESTAURANT.getWallet_accepting().equalsIgnoreCase("1")) {
-            AddressApi blinkApiService = ApiServiceProvider.getApiService();
-            Call<WalletResponse> call = blinkApiService.getWallet(Utility.getAuthentication(blinkApiService.getWallet("").request()));
-            call.enqueue(new WalletCallback(repository));
+        if (isWalletEnabled()) {
+            loadWalletBalance();
         } else {
             view.findViewById(R.id.layout_wallet_detail).setVisibility(View.GONE);
         }
@@ -289,6 +295,36 @@
         return view;
     }
 
+    private boolean isLoyaltyEnabled() {
+        return null != Global.RESTAURANT && Global.RESTAURANT.getLoyalty_status().equalsIgnoreCase("1");
+    }
+
+    private boolean isWalletEnabled() {
+        return null != Global.RESTAURANT && Global.RESTAURANT.getWallet_accepting().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Enqueues the loyalty call for Global.RESTAURANT; the result reaches onResult.
+     */
+    private void loadLoyaltyPoints() {
+        String restaurantId = Global.RESTAURANT.getId();
+        AddressApi blinkApiService = ApiServiceProvider.getApiService();
+        // The inner call is never enqueued. Only its Request goes to
+        // Utility.getAuthentication, whose result becomes the first argument of the call that
+        // is enqueued.
+        Call<LoyaltyResponse> call = blinkApiService.getLoyaltyPoints(Utility.getAuthentication(blinkApiService.getLoyaltyPoints("", restaurantId).request()), restaurantId);
+        call.enqueue(new LoyaltyCallback(repository));
+    }
+
+    /**
+     * Enqueues the wallet call; the result reaches onResult.
+     */
+    private void loadWalletBalance() {
+        AddressApi blinkApiService = ApiServiceProvider.getApiService();
+        Call<WalletResponse> call = blinkApiService.getWallet(Utility.getAuthentication(blinkApiService.getWallet("").request()));
+        call.enqueue(new WalletCallback(repository));
+    }
+
     /**
      * Uses getContext before super.onDestroy, while the fragment still has its context.
      */
